Pausing the upload server does not take effect right away. After pause, the background loop keeps sleeping for the rest of the upload interval, which can be long. It then stores one more cycle record and makes one more upload before it stops. Until it exits, a later start is refused as "already running". Pause should stop the loop promptly, without that extra cycle record and upload, so that stopping means stopping and a restart soon after a pause gets a fresh loop. Any other interruption of the loop's sleep should behave as it does today.

Today the loop in startUploadServer runs while `load` is true. Each pass sleeps for `ConfigBean.getInstance().getUploadInterval()` and then calls `selectAndUploadData(true)`. pause only clears `load`. The loop notices this at the `while (load)` check, which comes after the current sleep has ended and after `selectAndUploadData(true)` has run. So a pause near the start of an interval leaves the loop idle for almost a whole interval. It then adds a type 19 cycle record for a logged-in user, selects and posts stored events, and only then exits and resets `isRunning`. The field comment on `load` even states this: the loop stops only after its current sleep and upload finish.

This also matters for restarting. The SDK entry point calls resume followed by startUploadServer. If that happens after a pause but before the old loop exits, the old loop simply carries on because `load` is true again, and `isRunning` is still set, so that is tolerable. The real cost is the stray record and upload after a pause, and a loop thread that lingers for up to one interval after the SDK asked it to stop.

The natural tool here is the sleep itself. `Thread.sleep` already throws InterruptedException, and the loop already catches it. The catch only prints the trace and falls through to the upload. I want pause to interrupt the loop thread, and the catch to leave the loop when `load` is false. For that the instance has to know which thread runs the loop. The runnable is handed to a task executor elsewhere, so I record `Thread.currentThread()` at the top of `run` in a new volatile field and clear it when the loop ends. pause reads the field once into a local and interrupts it if it is non-null. I considered replacing the sleep with a wait on a monitor that pause notifies. That would mean a new lock next to the synchronized `selectAndUploadData`, for no benefit over the interrupt the code already handles.

`load` becomes volatile. pause and resume run on caller threads while the loop reads the flag on its own thread, and the new exit path depends on the loop seeing the cleared value right after the interrupt. Making the field volatile does not change its type or any caller's use of it.

There are some edge cases. If the interrupt arrives while `load` is still true, the behaviour is unchanged. That covers an interrupt from some other source, or a pause immediately followed by resume before the catch runs: the trace is printed and the upload goes ahead. If pause interrupts while the loop is inside `selectAndUploadData` rather than sleeping, the upload in progress finishes and the `while (load)` check ends the loop. The interrupt flag would still be set then. The executor probably reuses threads, so after the loop I call `Thread.interrupted()` to clear it before `isRunning` is reset. If pause runs before the loop has stored its thread, the field is still null and pause behaves as it does today. The small window between clearing the flag and the executor reusing the thread is one I accept.

To reach the new behaviour, the comment on `load` has to change because it becomes false. The comment in the try block describing interrupts as "only logged" has to be rewritten, and the class header should mention that pause wakes the loop. The comment after the loop, about resume only setting the flag, stays true.

As an example, take an upload interval of 60000 ms and a pause 5 seconds into a sleep. Today the loop wakes at 60 s, stores a type 19 record if a user with an account id is set, posts the stored events, and exits. A resume plus startUploadServer at 30 s finds `isRunning` true, logs "upload server is running", and the old loop continues. With the change, the loop wakes at 5 s, sees `load` false, and exits without the cycle record or the upload. The stored rows stay in the database for the next loop. A resume plus startUploadServer at 30 s finds `isRunning` false and schedules a new loop.

A test should start the server with a long interval, call pause, and check that the loop ends well before the interval, with no new type 19 row stored. A second test should call pause and then resume and startUploadServer, and check that uploads continue. uploadAll and uploadImmediately do not touch the loop, so their behaviour does not change.

@@ -5,7 +5,7 @@
  * events and passes them to selectData, which turns up to the post limit of them into JSON and
  * calls upLoadData. Each successful post deletes the rows it sent and recurses on the rest, so one
  * selection drains in chained batches. The pendingPosts counter makes a cycle skip selection while
- * any post is unanswered.
+ * any post is unanswered. pause wakes a sleeping loop so it stops without waiting out the interval.
  */
 package com.welbetec.android.gaeasdkbase.util;
 
@@ -55,10 +55,15 @@
 	 */
 	private static boolean isRunning = false;
 	/**
-	 * Loop condition; pause clears it, but the loop stops only after its current sleep and upload
-	 * finish.
-	 */
-	private boolean load = true;
+	 * Loop condition; pause clears it and wakes the loop from its sleep, so the loop stops without
+	 * another upload. Volatile because pause and resume run on other threads than the loop.
+	 */
+	private volatile boolean load = true;
+	/**
+	 * Thread running the upload loop while it is alive, so pause can interrupt its sleep; null
+	 * when no loop runs.
+	 */
+	private volatile Thread uploadThread;
 	private Context mContext;
 	/**
 	 * Batch size, re-read from the config post limit on each selectData call; onSuccess uses the
@@ -104,19 +109,27 @@
 		Runnable uploadRunnable = new Runnable() {
 			@Override
 			public void run() {
+				uploadThread = Thread.currentThread();
 				while (load) {
 					try {
 						GAEALogUtil.d("GAEASDK", "upload interval : " + ConfigBean.getInstance().getUploadInterval());
-						// An interrupt is only logged, and the loop then goes straight on to
-						// upload.
+						// pause interrupts this sleep and the loop then exits without uploading;
+						// any other interrupt is only logged and the upload goes ahead.
 						Thread.sleep(ConfigBean.getInstance().getUploadInterval());
 					} catch (InterruptedException e) {
+						if (!load) {
+							break;
+						}
 						e.printStackTrace();
 					}
 
 					selectAndUploadData(true);
 
 				}
+				uploadThread = null;
+				// Clears an interrupt from pause that arrived outside the sleep, so the task
+				// thread is not handed back still interrupted.
+				Thread.interrupted();
 				// Reached once pause has cleared load; resume only sets the flag, so
 				// startUploadServer must be called again to start a new loop.
 				isRunning = false;
@@ -398,6 +411,11 @@
 	public void pause() {
 		GAEALogUtil.d("GAEASDK","stop upload server");
 		load = false;
+		Thread thread = uploadThread;
+		if (thread != null) {
+			// Wakes the loop from its sleep so it stops now instead of after a full interval.
+			thread.interrupt();
+		}
 	}
 	
 	public void resume() {
